The MRP init tests only ever set up one organisation, so nothing checks that init work stays within the org it is run for. Init tasks, calc and business plans, and exception groups and definitions are all per org. Yet no test shows that a second org gets its own set, or that a later run for one org leaves another org's records alone. Running only some tasks should also mark just those tasks done. The test helpers should make multi-org setups easy, and new cases should pin these boundaries down.

Today every test works on the single org that setUp saves. setUp builds a bos_org, saves it and keeps its id in the field org, and the helpers read that field. own filters by createorg equal to org. assertOwnPlans relies on own and checks that each business plan's createorg.id is org. So most of the checking is already scoped to one org. What is missing is any case with a second org that would show the scoping holds.

One helper is not scoped at all. tasks calls initConfigData for org and then reads every record of mrp_initdata through all. It keeps them by inittype, with no filter on org. With one org this does not matter. Once a test creates a second org and calls tasks for it, the list would also hold the first org's task ids. Say InitContextEnum has N values. Each org gets N - 1 tasks, since MTOStrategy gets none. After a second org exists, tasks() would then return 2(N - 1) ids instead of N - 1. tasks(InitContextEnum.AlgoModule) would return two ids, one per org. Passing those to initMrpData for the second org would hand it a task that belongs to the first. So before I add any multi-org case, tasks has to read with the same kind of org filter the first test already uses: Store.find on mrp_initdata with a QFilter on "org". The first test's own lookup shows that field and that filter form work.

To make a second org cheap to build, I move the body of setUp that creates the bos_org into a small static helper that saves one and returns its id. setUp assigns org from it, so setUp behaves exactly as before. New tests call the helper again and switch the org field to the new id. Switching the field, rather than passing an org to own and assertOwnPlans, keeps those helpers as they are. It also keeps the existing tests untouched. A test that needs to look back at the first org keeps its id in a local and sets org back to it.

I also want two small read helpers. The first returns the initstatus of a given list of task ids. It filters all of mrp_initdata by id, so it stays correct no matter how many orgs exist. The second returns the sorted ids of the current org's records of an entity, built the same way as ids but on top of own. Sorting lets two id lists be compared for equality regardless of storage order, just as the existing ids helper does.

The first new case is about initConfigData across orgs. It takes the tasks of the first org, makes a second org and takes its tasks. Each list must have InitContextEnum.values().length - 1 entries, and the lists must share no id. The whole mrp_initdata table must hold exactly the sum of the two, so that neither call added tasks for the wrong org. Then it runs initMrpData with the second org's ids. Those tasks must all read "1", and the first org's tasks must all still read "0". This pins the statement in the file header that initMrpData marks done the tasks of the ids it gets, and only those.

The second new case stays within one org. The existing full-run test passes every task id and then checks that every task is "1". That would still pass if initMrpData simply marked every task of the org done. So I run only the AlgoModule task. First I assert that there is exactly one AlgoModule task. Then the remaining ids number values().length - 2, since MTOStrategy has no task and AlgoModule's is held back. After the run, the AlgoModule task's status is exactly List.of("1") and every other task is still "0". The rest are read by filtering tasks() against the algo list, and both come from the org-filtered tasks, so the counts are exact.

The third case is about plans. The existing AlgoModule test shows that the first run writes template plans and that later runs give the org its own five plans, JSFA-Orignal through JSFA-MPS, without JSFA-QT. It never shows what happens for a second org. I run AlgoModule for the first org and record its calc plan ids. Then I create a second org and run AlgoModule for it with its own task ids. assertOwnPlans with the five numbers must hold for the second org: exactly those numbers, one of each, each entry of the right run type, each linked to a business plan whose createorg is the second org. The two orgs' calc plan ids must not overlap. Switching back to the first org, assertOwnPlans must still hold, and its calc ids must equal the ones recorded before. That shows the second run neither rebuilt nor moved them.

There is a subtlety here. The second org's run is not the first run on an empty store. The templates already exist from the first org's run, so this covers the "later run" path for a fresh org, which no test reaches today. If the helper ever looked up the org's own plans by number alone, without createorg, the second org would find the first org's plans and create none. own(CALC) for the second org would then be empty and assertOwnPlans would fail on the number set. That is exactly what the case should catch.

The fourth case is about exceptions. The existing test checks that initExceptionNew replaces the groups of the initial scope for its org, leaving eight groups plus the scope-2 one. It does not show whether that replacement reaches into another org. I run initExceptionNew for the first org and record its group ids. Then I run it for a second org. The second org must have 8 groups and ExceptionInfo.values().length definitions, and every definition's group.id must be among its own group ids. Back on the first org, the group ids must be the same list as before. The definition count must be unchanged, and each definition must still point at one of those groups. If the delete step filtered only by scope, the first org's groups would vanish and its definitions would point at removed groups. The id comparison would show it.

I use getLong("group.id") on the definitions and getLong("id") on the groups, so both sides are longs and contains compares like with like. The existing test reads the group through def.get("group.id") and dotted paths like "entrysupplynet.defsupplytype.id", so a dotted reference read on a definition is already in use.

I considered letting own and assertOwnPlans take the org as a parameter. That would touch every existing call and three of the four existing tests for no gain, since the org field is already non-final and the tests are independent under @BeforeEach. I also considered cases for the QT modules alone. The enum constants for them are not used anywhere in this file, so I keep to AlgoModule, which is.

The full-run test's check that all of mrp_initdata reads "1" stays as it is. In that test only one org exists, so all and the org's own tasks are the same set. The file header comment says setUp saves one bos_org. That stays true, but I extend it to say that some tests save a second org to check that init stays within the org it is run for. The tasks comment that says an empty type list keeps every task gets "of the org" so it matches the new filter.

Nothing outside the test class changes. No new import is needed, since List.of, Store.find and QFilter are already in use. The checks of the existing tests are all kept. With one org in play, tasks returns the same ids as before, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * mrp_initdata. initMrpData runs the modules of the given task ids, marks those tasks done, and
  * builds calc and business plans, resources, exception definitions and plan programmes.
  * initExceptionNew rebuilds the exception groups and definitions of the initial scope. setUp
- * clears the Store, sets user 7 and Chinese, and saves a bos_org whose id is the org under test.
+ * clears the Store, sets user 7 and Chinese, and saves a bos_org whose id is the org under test. Some tests
+ * save a second org as well, to check that init stays within the org it is run for.
  * assertOwnPlans checks that each calc plan is paired with its own business plan.
  */
 package kd.mmc.mrp.business.helper;
@@ -48,19 +49,26 @@
         // Plan names are taken from templates in the current language, which the reload test later
         // switches to English.
         RequestContext.get().setLang(Lang.zh_CN);
+        org = newOrg();
+    }
+
+    /** Saves a new bos_org and returns its id. */
+    private static long newOrg() {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bos_org");
         SaveServiceHelper.save(new DynamicObject[] {record});
-        org = record.getLong("id");
+        return record.getLong("id");
     }
 
     /** The org's init task ids of these types (of every type when none is given). */
     private List<Long> tasks(InitContextEnum... types) {
         // tasks() calls initConfigData itself, so repeated calls must not duplicate tasks.
         MRPInitHelper.initConfigData(org);
-        // With no types given, the name set is empty and the filter keeps every task.
+        // With no types given, the name set is empty and the filter keeps every task of the org.
         Set<String> names = Arrays.stream(types).map(InitContextEnum::getName).collect(toSet());
-        return all("mrp_initdata").stream().filter(t -> names.isEmpty() || names.contains(t.getString("inittype")))
-            .map(t -> t.getLong("id")).collect(toList());
+        // Only the current org's tasks are read, so a test with a second org gets that org's ids alone.
+        return Store.find("mrp_initdata", new QFilter[] {new QFilter("org", "=", org)}).stream()
+            .filter(t -> names.isEmpty() || names.contains(t.getString("inittype"))).map(t -> t.getLong("id"))
+            .collect(toList());
     }
 
     private static List<DynamicObject> all(String entity) {
@@ -76,6 +84,17 @@
     private List<DynamicObject> own(String entity) {
         // A record counts as the org's own when its createorg is the org.
         return Store.find(entity, new QFilter[] {new QFilter("createorg", "=", org)});
+    }
+
+    /** The sorted ids of the org's own records of the entity. */
+    private List<Long> ownIds(String entity) {
+        return own(entity).stream().map(r -> r.getLong("id")).sorted().collect(toList());
+    }
+
+    /** The init status of each of these tasks, whichever org they belong to. */
+    private static List<String> status(List<Long> ids) {
+        return all("mrp_initdata").stream().filter(t -> ids.contains(t.getLong("id")))
+            .map(t -> t.getString("initstatus")).collect(toList());
     }
 
     @Test
@@ -96,6 +115,37 @@
         assertFalse(types.contains(InitContextEnum.MTOStrategy.getName()));
         // "0" marks a pending task.
         assertTrue(tasks.stream().allMatch(t -> "0".equals(t.getString("initstatus"))));
+    }
+
+    @Test
+    void initConfigDataKeepsTheTasksOfEachOrgApart() {
+        List<Long> firstTasks = tasks();
+        org = newOrg();
+        List<Long> secondTasks = tasks();
+
+        // Each org gets its own full set of tasks, and no task id is shared.
+        assertEquals(InitContextEnum.values().length - 1, firstTasks.size());
+        assertEquals(InitContextEnum.values().length - 1, secondTasks.size());
+        assertTrue(firstTasks.stream().noneMatch(secondTasks::contains));
+        assertEquals(firstTasks.size() + secondTasks.size(), all("mrp_initdata").size());
+
+        // Running the second org's tasks marks them done and leaves the first org's pending.
+        MRPInitHelper.initMrpData(org, secondTasks, 0L, "mrp");
+        assertTrue(status(secondTasks).stream().allMatch("1"::equals));
+        assertTrue(status(firstTasks).stream().allMatch("0"::equals));
+    }
+
+    @Test
+    void initMrpDataMarksOnlyTheTasksItIsGiven() {
+        List<Long> algo = tasks(InitContextEnum.AlgoModule);
+        List<Long> rest = tasks().stream().filter(id -> !algo.contains(id)).collect(toList());
+        // AlgoModule has one task; MTOStrategy has none, so the rest are N - 2.
+        assertEquals(1, algo.size());
+        assertEquals(InitContextEnum.values().length - 2, rest.size());
+
+        MRPInitHelper.initMrpData(org, algo, 0L, "mrp");
+        assertEquals(List.of("1"), status(algo));
+        assertTrue(status(rest).stream().allMatch("0"::equals));
     }
 
     @Test
@@ -175,6 +225,26 @@
         assertEquals("edited", BusinessDataServiceHelper.loadSingle(audited.getPkValue(), CALC).getString("name"));
         // Every business plan's cells data mentions Demand.
         assertTrue(own(BIZ).stream().allMatch(b -> b.getString("cellsdata_tag").contains("Demand")));
+    }
+
+    @Test
+    void algoModuleGivesEachOrgItsOwnPlans() {
+        String[] numbers = {"JSFA-Orignal", "JSFA-SP", "JSFA-SelectPlan", "JSFA-SelectMaterial", "JSFA-MPS"};
+        long first = org;
+        MRPInitHelper.initMrpData(org, tasks(InitContextEnum.AlgoModule), 0L, "mrp");
+        List<Long> firstCalcs = ownIds(CALC);
+
+        // The templates exist now, so this is a later run for an org that has no plans yet.
+        org = newOrg();
+        MRPInitHelper.initMrpData(org, tasks(InitContextEnum.AlgoModule), 0L, "mrp");
+        assertOwnPlans(numbers);
+        List<Long> secondCalcs = ownIds(CALC);
+        assertTrue(firstCalcs.stream().noneMatch(secondCalcs::contains));
+
+        // The first org keeps the very plans it had before the second org's run.
+        org = first;
+        assertOwnPlans(numbers);
+        assertEquals(firstCalcs, ownIds(CALC));
     }
 
     /**
@@ -244,4 +314,27 @@
         // The definitions fall into 8 distinct groups.
         assertEquals(8, defs.stream().map(d -> d.getString("group.name")).distinct().count());
     }
+
+    @Test
+    void initExceptionNewLeavesTheGroupsOfOtherOrgsAlone() {
+        long first = org;
+        MRPInitHelper.initExceptionNew(org);
+        List<Long> firstGroups = ownIds("mrp_exceptiongroup");
+        org = newOrg();
+        MRPInitHelper.initExceptionNew(org);
+
+        // The second org has its own eight groups and one definition per ExceptionInfo value.
+        List<Long> secondGroups = ownIds("mrp_exceptiongroup");
+        assertEquals(8, secondGroups.size());
+        List<DynamicObject> secondDefs = own("mrp_definitionexception");
+        assertEquals(ExceptionInfo.values().length, secondDefs.size());
+        assertTrue(secondDefs.stream().allMatch(d -> secondGroups.contains(d.getLong("group.id"))));
+
+        // The first org's groups and definitions survive the second org's init unchanged.
+        org = first;
+        assertEquals(firstGroups, ownIds("mrp_exceptiongroup"));
+        List<DynamicObject> firstDefs = own("mrp_definitionexception");
+        assertEquals(ExceptionInfo.values().length, firstDefs.size());
+        assertTrue(firstDefs.stream().allMatch(d -> firstGroups.contains(d.getLong("group.id"))));
+    }
 }
